AddRowCommand spells out a row's parameter settings twice: once for its own parameters and once in getParametersForParent. Five of the six entries in each list are the same, and only ordinal and width set the lists apart. Anyone changing a shared default has to find and change it in both places, and nothing signals a missed one. Please have the shared entries and their order stated once, with the difference between the two lists easy to see. Both lists must keep exactly the same names, values and order as today, and callers should notice nothing.

The command builds two parameter lists. One goes into the inherited parameters collection and holds active, deletable, modifiable, ordinal, skinref and uniquename. The other is returned by getParametersForParent and holds active, deletable, modifiable, skinref, width and uniquename. Each is written as a run of six add calls, and the literal "undefined" is typed seven times across them.

The cause of the awkwardness is that the real difference is buried. Five entries agree in name and value, the first list alone has ordinal, and the second alone has width. To learn that, a reader has to compare the two runs entry by entry. Changing the default for skinref, say, means touching both runs, and forgetting one leaves a row and its parent-side list disagreeing with no compile error to point at it.

I want one private method that fills a given collection, taking the ordinal and the width as strings, with null meaning that the entry is left out. Each caller then states only what is special about its list: createParameters passes the ordinal and no width, getParametersForParent passes no ordinal and the undefined width. The word "undefined" becomes a private constant, since the helper needs it three times and the width argument once more.

A smaller step would be a helper for just the first three entries, as both lists open with active, deletable and modifiable. That would still leave skinref and uniquename written twice. Adding all five common entries first and the special one afterwards would be shorter still, but it would move ordinal or width to the end of its list. I can't tell from here whether anything depends on the order, so I keep it, and the two null checks in the middle of the method are the price.

Take an ordinal of 3. Today the command's own entries come out as active "true", deletable "undefined", modifiable "undefined", ordinal "3", skinref "undefined", then uniquename with the value of uniqueName. With the helper called with "3" and null, the first three go in, the ordinal check passes and adds "3", skinref follows, the width check fails, and uniquename closes the list: the same six in the same sequence. For the parent list the arguments are null and "undefined", so ordinal is skipped and width lands between skinref and uniquename, exactly where it sits now.

The ordinal argument can't be null by accident, because Integer.toString always returns a string, including "-1" or "0" should such a number arrive. The uniqueName field needs some care, because it is read when a list is filled. The helper therefore stays an instance method and reads the field at the call, just as both runs do now. The present comment says the field is read after super() has run, which holds for createParameters but isn't something I can promise for every call of getParametersForParent, so the wording has to become more general once the line is shared. The constant is a compile-time string, so it is usable however early the superclass might ask for the parent list.

createParameters keeps its guard that makes a new ArrayList when parameters is null, and it still appends to whatever collection is there. getParametersForParent still returns a fresh collection on each call. Item providers construct this command directly and AddStaticPageRowCommand extends it, so the constructors and the protected method keep their signatures, and everything new is private. The comment at the top of the file describes the two lists, and it should also say that they are now filled in one place.

A test should pin down both lists as ordered name and value pairs: that ordinal appears only in the command's own list and width only in the parent's, and that the position of each is the present one. Comparing them as unordered sets would miss the one mistake this kind of tidying invites, a special entry drifting to the end.

@@ -2,7 +2,8 @@
  * Adds a row container to a layout owner. The constructor passes the row type and index to
  * AddContainerCommand, computes the row's ordinal from the owner and index, and fills the
  * inherited parameters. getParametersForParent gives the superclass a second, separate list that
- * has width but no ordinal.
+ * has width but no ordinal. Both lists are filled by addRowParameters, so the entries they share
+ * are written only once.
  */
 package com.ibm.etools.portal.internal.model.commands;
 
@@ -18,6 +19,9 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 public class AddRowCommand extends AddContainerCommand {
+
+	// Value of the parameters that a new row leaves unset.
+	private static final String UNDEFINED = "undefined";
 
 	public static Command create(EditingDomain domain, EObject owner) {
 		// -1 is used as the default index, the same value the one-index constructor passes on.
@@ -47,25 +51,31 @@
 			parameters = new ArrayList();
 		}
 		
-		parameters.add(ModelUtil.createParameter("active", "true"));
-		parameters.add(ModelUtil.createParameter("deletable", "undefined"));
-		parameters.add(ModelUtil.createParameter("modifiable", "undefined"));
-		parameters.add(ModelUtil.createParameter("ordinal", Integer.toString(ordinal)));
-		parameters.add(ModelUtil.createParameter("skinref", "undefined"));
-		// uniqueName is the inherited field, read after super() has run; the superclass received
-		// null for the name.
-		parameters.add(ModelUtil.createParameter("uniquename", uniqueName));
+		addRowParameters(parameters, Integer.toString(ordinal), null);
+	}
+
+	// Adds the parameters of a row to params in their fixed order. A null ordinal or width leaves
+	// that entry out.
+	private void addRowParameters(Collection params, String ordinal, String width) {
+		params.add(ModelUtil.createParameter("active", "true"));
+		params.add(ModelUtil.createParameter("deletable", UNDEFINED));
+		params.add(ModelUtil.createParameter("modifiable", UNDEFINED));
+		if(ordinal != null) {
+			params.add(ModelUtil.createParameter("ordinal", ordinal));
+		}
+		params.add(ModelUtil.createParameter("skinref", UNDEFINED));
+		if(width != null) {
+			params.add(ModelUtil.createParameter("width", width));
+		}
+		// uniqueName is the inherited field, read when the list is filled; the constructor passes
+		// null for the name to the superclass.
+		params.add(ModelUtil.createParameter("uniquename", uniqueName));
 	}
 
 	@Override
 	protected Collection getParametersForParent() {
 		Collection params = new ArrayList();
-		params.add(ModelUtil.createParameter("active", "true"));
-		params.add(ModelUtil.createParameter("deletable", "undefined"));
-		params.add(ModelUtil.createParameter("modifiable", "undefined"));
-		params.add(ModelUtil.createParameter("skinref", "undefined"));
-		params.add(ModelUtil.createParameter("width", "undefined"));
-		params.add(ModelUtil.createParameter("uniquename", uniqueName));
+		addRowParameters(params, null, UNDEFINED);
 		return params;
 	}
 
